The add/edit desk and tag screen handles its four modes through separate chains of integer checks on the "add" value. There are four of them: layout setup, submit, the response toast and the next-button watcher. Each chain repeats its own copies of the hints, empty-name messages and success texts. Changing a mode or adding one means touching all four places in step, and they can easily drift apart. Please restructure the screen so that each mode's differences are described once. The behaviour users see in every mode, and for unknown modes, must stay exactly as it is today.

Today the screen reads an int `add` from the intent and then branches on it in four independent places. `initialize` has an if/else chain for 0, 2, 3 and 4 that sets the title, hint, visibilities and prefilled text. `onViewClicked` has a second chain that validates and calls `addTable`, `updateTable`, `addTags` or `updateTags`. `onResponse` has a third chain, keyed on the request code, that picks a success toast. `afterTextChanged` has a switch that decides whether the next button may be enabled. The mode-specific facts are spread across all four. For example, the tag hint string appears twice, "标签名称不可为空" appears twice, and modes 3 and 4 have identical bodies in the watcher and near-identical bodies on submit.

The cost is mainly maintenance. Whether mode 3 shows the printer chooser, whether it disables the chooser during a submit, and whether its name is required are each decided in a different method. None of those places knows about the others. The watcher also computes `deskName` and `deskNum` and then ignores them, re-reading the fields inside each case, which shows how the branches have grown independently.

I want one private nested enum with a constant per mode, each carrying its int code. The code is both the intent value and the request code that `mPrinterBiz.addRequestCode(add)` sends. Each constant also holds its fixed title, name hint, empty-name message and success message. Three booleans describe the structural differences: whether the name is prefilled for editing, whether the count field is shown and validated, and whether the printer chooser is shown and locked during a submit. A static lookup maps the int to a constant and returns null for anything else. The activity keeps `add` exactly as it is, because `onViewClicked` still passes it to `addRequestCode` and to the chooser intent. It gains a `mode` field resolved right after `add` is read.

I considered polymorphic constants, with each enum value overriding a submit method. The submit calls need the activity's `mDeskModel`, `mTagModel`, `model` and `mPrinterBiz`, so a constant-specific method would have to take the activity as a parameter and reach into its fields. A plain switch over the enum in one activity method is simpler. It keeps the calls next to the fields they use. Everything that is only data, such as strings and flags, lives in the enum. The two truly different behaviours, loading a DeskModel versus a TagModel and the four PrinterBiz calls, become small switch or if blocks.

Keeping the unknown-mode behaviour identical needs care. The comment on `add` says a value such as 1 keeps the default layout and the submit buttons do nothing. Before the old chain, `initialize` already sets the desk hint and hides `chi_choose_mark` and `split_line_mark`. I keep those lines and apply the mode-specific layout only when `mode` is non-null. In that case `splitLine` and `etDeskNumber` stay as the layout inflated them, and the title stays untouched, just as now. On submit, a null mode returns immediately. In the watcher, a null mode returns before touching the button, matching the old switch that had no default branch.

For known modes the layout method sets the visibilities from the flags: count visible only when `needsCount`, chooser and its split line visible only when `choosesPrinter`. That gives mode 0 a visible count field with the chooser hidden, and mode 2 both hidden. Modes 3 and 4 get the count hidden and the chooser visible. These are the same final states the old branches produced, including the redundant GONE calls that mode 0 relied on from the defaults. The next button is set to enabled only for the editing modes. The old code never explicitly disabled it for modes 0 and 3, so I do not call `setEnabled(false)` there and leave the layout default alone.

The title needs one special case. Mode 2 uses the desk name rather than a fixed string, so its enum title is null. The layout method sets the fixed title when there is one, and then the EDIT_DESK branch sets it from `mDeskModel.getDesk()`. The EDIT_TAG branch reads the TagModel, and it still shows "请选择打印机" when the printer name is empty. It prefills the tag name and copies `getPrinter_id()` into `model`, so saving without re-choosing keeps the printer. The shared prefill goes through a small helper that sets the text and moves the caret to its end, as both edit branches did.

Order inside `initialize` matters for the watcher. `setText` in the edit branches fires `afterTextChanged`, which now reads `mode`. Because `mode` is assigned immediately after `add` and before the layout method runs, the watcher sees the right mode and enables the button for a non-empty prefilled name. That is the same outcome as the old `case 2` and `case 3/4` branches. Listeners are attached at the top of `initialize`, but no text changes happen before `mode` is set, so the early null return is never hit for a valid mode.

Submit keeps the exact check order of mode 0: empty count first, then "not all digits or 0 or less", then empty name. With the count check moved into its own early-return block, the old `!TextUtils.isEmpty(numbers) &&` guard becomes redundant, because the empty case has already returned. Take mode 0 with name "大厅" and count "0". The old lines show "请输入1-99的桌台数量" and call nothing. The new lines reach the same toast through `Integer.valueOf("0") <= 0` and return. With count "05" both versions pass, disable the button and call `addTable("大厅", "05")`. The message text promises an upper bound of 99 that the check does not enforce, and a very long digit string would still reach `Integer.valueOf` unchecked. Both are existing validation questions, and I leave them for a separate change rather than alter behaviour inside a restructuring.

After validation, the button is disabled. The chooser is disabled only when the mode has `choosesPrinter`, which reproduces the old pattern: modes 3 and 4 disabled `chi_choose_mark`, while modes 0 and 2 did not. `onResponse` and `onFailure` still re-enable both. Then a switch over the enum makes the same four PrinterBiz calls with the same arguments. Take mode 3 with name "凉菜" and no printer chosen. The old code called `addTags("凉菜", null)`, and the new code does the same, since `model` is untouched by the rewrite.

`onResponse` becomes a lookup of the request code through the same static method. When it resolves and the response is `Boolean.TRUE`, it toasts that mode's success message. For request code 4 with `true`, both versions show "标签修改成功". For code 1, or a `false` response, neither shows anything. `finish()` still runs unconditionally afterwards. I deliberately key this on the request code rather than the `mode` field, because the old chain was keyed that way and the code is what PrinterBiz echoes back.

The watcher collapses to one expression: the name must be non-empty after trimming, and the count must also be non-empty when the mode needs it. For mode 0 with name "包间" and an empty count, the button is disabled in both versions. For mode 4 with the same input, it is enabled in both, since the count is ignored. The previously unused locals are now what the expression reads.

The class header gets one sentence pointing at the nested enum as the single description of the modes. The comment on `add` stays true as written. Nothing public changes. The activity's class name, its bound view fields and the `@OnClick` method keep their names, so the generated ButterKnife binders and the caller that starts this screen are unaffected. The intent keys "add" and "model" and the chooser request code 100 stay as they are.

A test should pin the lookup: 0, 2, 3 and 4 map to their constants, and 1 or -1 map to null. For each mode it should check the success toast for a `true` response and the absence of a toast for `false`. It should cover the mode 0 validation order for "", "0", "-3" and "05" with an empty name. It should cover next-button enablement for each mode with and without a count. It should also check that mode 1 shows the default layout and ignores both submit buttons.

@@ -5,7 +5,7 @@
  * model. A submit validates the input and calls PrinterBiz with the mode as its request code.
  * onResponse then toasts success for that code and closes the screen, while onFailure re-enables
  * the controls. The TextWatcher keeps the next button enabled only while the required fields are
- * filled.
+ * filled. What differs between the modes is described once, in the nested Mode enum.
  */
 package com.milania.hdblite;
 
@@ -83,6 +83,64 @@
 	 * layout, and the submit buttons then do nothing.
 	 */
 	private int add;
+	/**
+	 * The description of {@link #add}, or null when the code matches none of the known modes.
+	 */
+	private Mode mode;
+
+	/**
+	 * Everything that differs between the modes of this screen. The code is the value of the
+	 * "add" extra and is also the request code passed to PrinterBiz.
+	 */
+	private enum Mode {
+		ADD_DESK(0, "添加桌台", "请输入桌台名称 如大厅/包间", "桌台名称不可为空", "桌台添加成功",
+				false, true, false),
+		EDIT_DESK(2, null, "请输入桌台名称 如大厅/包间", "桌台名称不可为空", "桌台修改成功",
+				true, false, false),
+		ADD_TAG(3, "新建标签", "请输入标签名称", "标签名称不可为空", "标签添加成功",
+				false, false, true),
+		EDIT_TAG(4, "编辑标签", "请输入标签名称", "标签名称不可为空", "标签修改成功",
+				true, false, true);
+
+		/** The value of the "add" extra and the PrinterBiz request code. */
+		final int code;
+		/** The fixed title, or null when the title is the name of the edited desk. */
+		final String title;
+		final String nameHint;
+		final String emptyNameMessage;
+		final String successMessage;
+		/** The name is filled in from the intent, so the next button starts enabled. */
+		final boolean editing;
+		/** The count field is shown and must hold a valid count on submit. */
+		final boolean needsCount;
+		/** The printer chooser is shown and is disabled while a submit is pending. */
+		final boolean choosesPrinter;
+
+		Mode(int code, String title, String nameHint, String emptyNameMessage,
+				String successMessage, boolean editing, boolean needsCount,
+				boolean choosesPrinter) {
+			this.code = code;
+			this.title = title;
+			this.nameHint = nameHint;
+			this.emptyNameMessage = emptyNameMessage;
+			this.successMessage = successMessage;
+			this.editing = editing;
+			this.needsCount = needsCount;
+			this.choosesPrinter = choosesPrinter;
+		}
+
+		/**
+		 * Returns the mode with the given code, or null for an unknown code such as 1.
+		 */
+		static Mode fromCode(int code) {
+			for (Mode m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String savedInstanceKey) {
@@ -125,53 +183,14 @@
 		// The biz reports back through this activity's onResponse and onFailure.
 		mPrinterBiz = PrinterBiz.getNewBiz(this, this);
 		add = getIntent().getIntExtra("add", 0);
+		// Resolved before any text is filled in, because afterTextChanged reads it.
+		mode = Mode.fromCode(add);
 		etDeskName.setHint("请输入桌台名称 如大厅/包间");
 		chi_choose_mark.setVisibility(View.GONE);
 		split_line_mark.setVisibility(View.GONE);
-		if (add == 0) {
-			tvTitle.setText("添加桌台");
-			splitLine.setVisibility(View.VISIBLE);
-			etDeskNumber.setVisibility(View.VISIBLE);
-		} else if (add == 2) {
-			// The edit modes start with the next button enabled because the name is filled in
-			// below.
-			btnNextStep.setEnabled(true);
-			mDeskModel = (DeskModel) getIntent().getSerializableExtra("model");
-			// Mode 2 needs a DeskModel under "model"; its desk name fills the title and the field,
-			// and the caret goes to the end.
-			tvTitle.setText(mDeskModel.getDesk());
-
-			splitLine.setVisibility(View.GONE);
-			etDeskNumber.setVisibility(View.GONE);
-			etDeskName.setText(mDeskModel.getDesk());
-			etDeskName.setSelection(mDeskModel.getDesk().length());
-		} else if (add == 3) {
-			etDeskName.setHint("请输入标签名称");
-			tvTitle.setText("新建标签");
-			splitLine.setVisibility(View.GONE);
-			split_line_mark.setVisibility(View.VISIBLE);
-			etDeskNumber.setVisibility(View.GONE);
-			chi_choose_mark.setVisibility(View.VISIBLE);
-		} else if (add == 4) {
-			etDeskName.setHint("请输入标签名称");
-			btnNextStep.setEnabled(true);
-			chi_choose_mark.setVisibility(View.VISIBLE);
-			mTagModel = (TagModel) getIntent().getSerializableExtra("model");
-            // An empty printer name shows a prompt in place of a name.
-            if(TextUtils.isEmpty(mTagModel.getPrinter_name())){
-				chi_choose_mark.setLeftText("请选择打印机");
-			}else{
-				chi_choose_mark.setLeftText(mTagModel.getPrinter_name());
-			}
-			etDeskName.setText(mTagModel.getTag_name());
-			etDeskName.setSelection(mTagModel.getTag_name().length());
-			tvTitle.setText("编辑标签");
-			split_line_mark.setVisibility(View.VISIBLE);
-			splitLine.setVisibility(View.GONE);
-			etDeskNumber.setVisibility(View.GONE);
-			// Keeps the tag's existing printer so that saving without choosing again does not drop
-			// it.
-			model = mTagModel.getPrinter_id();
+		// An unknown mode keeps the default layout set up above.
+		if (mode != null) {
+			applyMode();
 		}
 		etDeskName.requestFocus();
 		etDeskName.setSelection(etDeskName.getText().toString().length());
@@ -179,6 +198,54 @@
 		// <= 0 check on submit.
 		DigitsKeyListener keyListener = new DigitsKeyListener(true, false);
 		etDeskNumber.setKeyListener(keyListener);
+	}
+
+	/**
+	 * Lays out the form for {@link #mode} and fills in the name when an existing desk or tag is
+	 * edited.
+	 */
+	private void applyMode() {
+		etDeskName.setHint(mode.nameHint);
+		int countVisibility = mode.needsCount ? View.VISIBLE : View.GONE;
+		splitLine.setVisibility(countVisibility);
+		etDeskNumber.setVisibility(countVisibility);
+		int printerVisibility = mode.choosesPrinter ? View.VISIBLE : View.GONE;
+		chi_choose_mark.setVisibility(printerVisibility);
+		split_line_mark.setVisibility(printerVisibility);
+		if (mode.editing) {
+			// The edit modes start with the next button enabled because the name is filled in
+			// below.
+			btnNextStep.setEnabled(true);
+		}
+		if (mode.title != null) {
+			tvTitle.setText(mode.title);
+		}
+		if (mode == Mode.EDIT_DESK) {
+			// Mode 2 needs a DeskModel under "model"; its desk name fills the title and the field.
+			mDeskModel = (DeskModel) getIntent().getSerializableExtra("model");
+			tvTitle.setText(mDeskModel.getDesk());
+			prefillName(mDeskModel.getDesk());
+		} else if (mode == Mode.EDIT_TAG) {
+			mTagModel = (TagModel) getIntent().getSerializableExtra("model");
+			// An empty printer name shows a prompt in place of a name.
+			if (TextUtils.isEmpty(mTagModel.getPrinter_name())) {
+				chi_choose_mark.setLeftText("请选择打印机");
+			} else {
+				chi_choose_mark.setLeftText(mTagModel.getPrinter_name());
+			}
+			prefillName(mTagModel.getTag_name());
+			// Keeps the tag's existing printer so that saving without choosing again does not drop
+			// it.
+			model = mTagModel.getPrinter_id();
+		}
+	}
+
+	/**
+	 * Fills the name field and moves the caret to its end.
+	 */
+	private void prefillName(String name) {
+		etDeskName.setText(name);
+		etDeskName.setSelection(name.length());
 	}
 
 	@OnClick({ R.id.btn_next_step, R.id.btn_waiter_set, R.id.chi_choose_mark })
@@ -190,48 +257,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next_step:
 		case R.id.btn_waiter_set:
-			if (add == 0) {
-				// The checks run in order: an empty count, then a count that is not all digits or
-				// is 0 or less, then an empty name. For example, "0" hits the second toast, while
-				// "05" passes as 5.
-				if (TextUtils.isEmpty(numbers)) {
-					ToastUtils.showShorTost(this, "请输入桌台数量");
-				} else if (!TextUtils.isEmpty(numbers)
-						&& (!numbers.matches("\\d+") || Integer.valueOf(numbers) <= 0)) {
-					ToastUtils.showShorTost(this, "请输入1-99的桌台数量");
-				} else if (TextUtils.isEmpty(tagString)) {
-					ToastUtils.showShorTost(this, "桌台名称不可为空");
-				} else {
-					// Disabled to block a repeat submit until onResponse or onFailure enables it
-					// again.
-					btnNextStep.setEnabled(false);
-					mPrinterBiz.addTable(tagString, numbers);
-				}
-			} else if (add == 2) {
-				if (TextUtils.isEmpty(tagString)) {
-					ToastUtils.showShorTost(this, "桌台名称不可为空");
-				} else {
-					btnNextStep.setEnabled(false);
-					mPrinterBiz.updateTable(tagString, mDeskModel.getId());
-				}
-			} else if (add == 3) {
-				if (TextUtils.isEmpty(tagString)) {
-					ToastUtils.showShorTost(this, "标签名称不可为空");
-				} else {
-					btnNextStep.setEnabled(false);
-					chi_choose_mark.setEnabled(false);
-					mPrinterBiz.addTags(tagString, model);
-				}
-			} else if (add == 4) {
-				if (TextUtils.isEmpty(tagString)) {
-					ToastUtils.showShorTost(this, "标签名称不可为空");
-				} else {
-					btnNextStep.setEnabled(false);
-					chi_choose_mark.setEnabled(false);
-					mPrinterBiz.updateTags(tagString, mTagModel.getId(), model);
-				}
-			}
-
+			submit(tagString, numbers);
 			break;
 		case R.id.chi_choose_mark:
 			CommonUtils.hideKeyboard(this, v);
@@ -242,6 +268,51 @@
 			}
 			intent.putExtra("add", add);
 			startActivityForResult(intent, 100);
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form for {@link #mode} and sends it. Nothing happens for an unknown mode.
+	 */
+	private void submit(String tagString, String numbers) {
+		if (mode == null) {
+			return;
+		}
+		if (mode.needsCount) {
+			// The count is checked before the name: an empty count, then a count that is not all
+			// digits or is 0 or less. For example, "0" hits the second toast, while "05" passes
+			// as 5.
+			if (TextUtils.isEmpty(numbers)) {
+				ToastUtils.showShorTost(this, "请输入桌台数量");
+				return;
+			}
+			if (!numbers.matches("\\d+") || Integer.valueOf(numbers) <= 0) {
+				ToastUtils.showShorTost(this, "请输入1-99的桌台数量");
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(tagString)) {
+			ToastUtils.showShorTost(this, mode.emptyNameMessage);
+			return;
+		}
+		// Disabled to block a repeat submit until onResponse or onFailure enables it again.
+		btnNextStep.setEnabled(false);
+		if (mode.choosesPrinter) {
+			chi_choose_mark.setEnabled(false);
+		}
+		switch (mode) {
+		case ADD_DESK:
+			mPrinterBiz.addTable(tagString, numbers);
+			break;
+		case EDIT_DESK:
+			mPrinterBiz.updateTable(tagString, mDeskModel.getId());
+			break;
+		case ADD_TAG:
+			mPrinterBiz.addTags(tagString, model);
+			break;
+		case EDIT_TAG:
+			mPrinterBiz.updateTags(tagString, mTagModel.getId(), model);
 			break;
 		}
 	}
@@ -272,31 +343,11 @@
 		// but the screen closes for every response.
 		btnNextStep.setEnabled(true);
 		chi_choose_mark.setEnabled(true);
-		if (requestCode == 0) {
-			if (responseObj instanceof Boolean) {
-				if ((Boolean) responseObj) {
-					ToastUtils.showShorTost(this, "桌台添加成功");
-				}
-			}
-		} else if (requestCode == 2) {
-			if (responseObj instanceof Boolean) {
-				if ((Boolean) responseObj) {
-					ToastUtils.showShorTost(this, "桌台修改成功");
-				}
-			}
-		} else if (requestCode == 3) {
-			if (responseObj instanceof Boolean) {
-				if ((Boolean) responseObj) {
-					ToastUtils.showShorTost(this, "标签添加成功");
-				}
-			}
-		} else if (requestCode == 4) {
-
-			if (responseObj instanceof Boolean) {
-				if ((Boolean) responseObj) {
-					ToastUtils.showShorTost(this, "标签修改成功");
-				}
-			}
+		// The toast follows the request code that PrinterBiz reports back.
+		Mode responseMode = Mode.fromCode(requestCode);
+		if (responseMode != null && responseObj instanceof Boolean
+				&& (Boolean) responseObj) {
+			ToastUtils.showShorTost(this, responseMode.successMessage);
 		}
 		// Finishes without setResult, so the caller receives no result data.
 		finish();
@@ -322,34 +373,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// An unknown mode leaves the next button as it is.
+		if (mode == null) {
+			return;
+		}
 		String deskName = etDeskName.getText().toString().trim();
 		String deskNum = etDeskNumber.getText().toString().trim();
 		// Mode 0 needs both the name and the count; modes 2, 3 and 4 need only the name.
-		switch (add) {
-		case 0:
-			if (TextUtils.isEmpty(etDeskName.getText().toString().trim())
-					|| TextUtils.isEmpty(etDeskNumber.getText().toString()
-							.trim())) {
-				btnNextStep.setEnabled(false);
-			} else {
-				btnNextStep.setEnabled(true);
-			}
-			break;
-		case 2:
-			if (TextUtils.isEmpty(etDeskName.getText().toString().trim())) {
-				btnNextStep.setEnabled(false);
-			} else {
-				btnNextStep.setEnabled(true);
-			}
-			break;
-		case 3:
-		case 4:
-			if (TextUtils.isEmpty(etDeskName.getText().toString().trim())) {
-				btnNextStep.setEnabled(false);
-			} else {
-				btnNextStep.setEnabled(true);
-			}
-			break;
-		}
+		boolean filled = !TextUtils.isEmpty(deskName)
+				&& (!mode.needsCount || !TextUtils.isEmpty(deskNum));
+		btnNextStep.setEnabled(filled);
 	}
 }
